The identity verification screen forgets its progress whenever the system recreates it, for example on rotation or when it is reclaimed while the user reads the SMS. A chosen area goes back to the default, the one-minute wait on the get-code button disappears so another code can be requested at once, and a submit already sent is no longer reported to the screen that opened this one. All three should survive recreation: same area, only the time still left on the wait, and the same result on closing. A first launch must behave as it does today.

This screen is one that people leave in the middle of using it. They ask for a code, switch to their messages to read it, and come back. That is exactly when Android may reclaim the activity and build it again, and a rotation does the same unless the manifest rules it out. So I want to know what the screen remembers across a rebuild.

Today the answer is: very little of its own. onCreate receives a savedInstanceState, passes it to super, and then calls initData with no argument. initData works from the launching Intent, so the phone number comes back, and it builds a new countdown of 60000 ms that is not started. Nothing in that path looks at the bundle, so a rebuilt screen starts out like a newly opened one.

Three pieces of progress are lost this way. The first is the area label. It is a plain TextView, and Android does not normally save the text of one of those, while the editable fields normally keep theirs. The user picks an area, the screen is rebuilt, and the label probably shows the layout's default again. The next code request then carries the wrong area with the right phone number, which is easy to miss.

The second is the wait on the get-code button. Tapping it calls codeTimer.start(), but the timer belongs to the old instance. Suppose the tap comes when the elapsed clock reads 500000 and the rebuild happens at 520000. Under the present lines the new instance holds an idle 60000 ms timer, and the button can be tapped again after only 20 seconds. What I want is a countdown with 40000 ms left.

The third is the result code. setResult(1) runs just before the submit, and the comment beside it says it is delivered whenever this screen closes from there on. That holds only for the instance that ran it, because the result lives on the activity object. After a rebuild the new instance has the default result, and WalletActivity has no signal to reload its wallet data even though the submit went out.

The natural place to keep all this is onSaveInstanceState, since the bundle already arrives in onCreate. Static fields would survive a rotation but not the loss of the process, and they could leak one visit's state into the next. Shared preferences would outlive the visit altogether and need clearing up. Blocking recreation through the manifest would cover only configuration changes and leave the reclaimed case as it is.

For the wait I save the moment it ends rather than the time left. Time left would freeze while the screen is gone, so a user who spends 30 seconds in the messages app would come back to a wait that had not moved. An end time needs only one subtraction. I take it from SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the device's date, so moving the wall clock neither shortens nor stretches the wait.

In the example, the saved end is 560000. At 520000 the remainder is 40000 and a countdown of that length starts. At 565000 the remainder is negative and the button stays ready. If no code was ever requested the saved value is 0, which also gives a negative remainder, so no separate flag is needed. A remainder above 60000 can only mean the clock has restarted since the value was saved: an end of 560000 read at 30000 gives 530000. I treat that as no wait at all, because holding the button for almost nine minutes would be far worse than allowing an early tap.

The countdown takes its length in the constructor, so the single timer prepared in initData cannot serve both a full wait and a partial one. If I put a 40000 ms timer in that field and kept calling start() on it, the next tap would also wait only 40 seconds. I therefore build a timer at each start, with 60000 for a tap and the remainder for a restore, and cancel any earlier one first so that two never write to the same button. initData then has no timer to prepare. The constructor probably just stores its arguments, so not calling it until it is needed should change nothing on screen, but that is worth a quick check in CodeCountDownTimer.

Order matters for the area. A user can be inside AreaCodeActivity when this screen is reclaimed, and the returned choice must win over the saved label. Android delivers onActivityResult after onCreate has finished, so restoring in initData puts the old label back first and lets the new choice replace it. I save the label exactly as displayed, not a code parsed out of it, because that avoids assuming how the text is put together. If the rebuild comes from a language change, the label stays in its earlier form, which I accept.

For the submit I keep a boolean next to the result, and I set both in one small method so that they cannot drift apart. The tap handler calls it where it now calls setResult(1), still ahead of the request, and the restore calls it when the saved flag is true. The value stays 1, since WalletActivity waits for that number. A screen that was never submitted saves false and closes with the default result, as now.

I leave one related matter alone. A response still in flight when the screen is rebuilt belongs to the instance that sent the request, and handing it over to the new one would mean changing how requests hold their callback. Keeping the result code at least means the wallet is told to reload once the user closes the screen. The way responses are judged is also unchanged.

Nothing changes for code that opens the screen. ExtensionCenterActivity builds a plain Intent for VerifyActivity, and that keeps working because the saved state comes from the system and never from the caller. On a first launch the bundle is null, the restore returns at once, and a tap on the button starts the same 60000 ms countdown with 1000 ms ticks. The three comments that describe the timer and the result need to say what is now true.

A test should recreate the activity and pin each piece separately. An area set before the rebuild is still on the label afterwards, and an area result delivered after it replaces the saved one. With the clock moved forward 20 seconds the countdown resumes at about 40, and with it moved forward more than 60 the button is ready. After a resumed wait has run out, the next tap must give a full minute, which guards against reusing the shortened timer. Rebuilding twice in a row should give the same end time, and the result should be 1 after a submit followed by a rebuild, but not without the submit.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name, an ID number and an SMS code for the account's phone, requests the code,
  * and submits the identity check. initData stores the phone from the launching Intent, shows it
- * masked, and prepares a 60-second timer on the get-code button. onClick then does one of three
- * things: it picks an area code through AreaCodeActivity, which comes back in onActivityResult; it
- * starts the timer and posts the code request; or it validates the three fields and sends them
+ * masked, and, when the system has recreated the screen, puts back the progress that
+ * onSaveInstanceState kept: the chosen area, the rest of a running countdown and the mark of a
+ * submit already sent. onClick then does one of three things: it picks an area code through
+ * AreaCodeActivity, which comes back in onActivityResult; it starts a 60-second timer on the
+ * get-code button and posts the code request; or it validates the three fields and sends them
  * with the stored user credentials. Any response reaching analysisData is treated as success, so
  * it toasts and finishes, and WalletActivity receives the result code 1 set just before the
  * submit.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
  *  @des 实名认证
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Bundle keys for the progress that onSaveInstanceState keeps and restoreProgress puts back.
+     */
+    private static final String STATE_AREA = "verify_area";
+    private static final String STATE_CODE_END_TIME = "verify_code_end_time";
+    private static final String STATE_SUBMITTED = "verify_submitted";
+    /**
+     * Full wait after a code request, and the interval at which the countdown ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Result code that tells the opening screen a verification has been sent.
+     */
+    private static final int RESULT_SUBMITTED = 1;
 
 
     /**
@@ -75,13 +94,23 @@
      */
     String phone;
     /**
-     * Counts 60000 ms in 1000 ms ticks on tvVerifyGetCode.
+     * Countdown shown on tvVerifyGetCode. It is null until a code is requested or a running wait is
+     * restored, and startCodeTimer replaces it at every start.
      */
     CodeCountDownTimer codeTimer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been requested.
+     */
+    private long codeEndTime;
+    /**
+     * True once the verification has been sent, so that a recreated screen can set its result again.
+     */
+    private boolean verifySubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -95,8 +124,10 @@
     /**
      * Reads the "phone" extra. WalletActivity always puts one, and a missing number arrives as
      * an empty String.
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState progress kept by onSaveInstanceState, or null on a first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         requestSender = new JsonRequestImpl();
         phone=getIntent().getStringExtra("phone");
         if(!TextUtils.isEmpty(phone)){
@@ -104,7 +135,43 @@
             // 138****5678; text with no run of eleven digits is shown unchanged.
             tvVerifyPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
-        codeTimer=new CodeCountDownTimer(tvVerifyGetCode,60000L,1000L);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area label, the countdown and the result of a screen that was recreated. Does
+     * nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        // An area picked while this screen was gone arrives later, in onActivityResult, and so
+        // still replaces the label set here.
+        String area=savedInstanceState.getString(STATE_AREA);
+        if(area!=null){
+            tvArea.setText(area);
+        }
+        long remaining=remainingCodeWait(savedInstanceState.getLong(STATE_CODE_END_TIME));
+        if(remaining>0){
+            startCodeTimer(remaining);
+        }
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED)){
+            markSubmitted();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 when the wait is over or was never started.
+     */
+    private long remainingCodeWait(long endTime) {
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since endTime was saved, so the value
+        // says nothing any more and must not lock the button.
+        if(remaining<0||remaining>CODE_WAIT_MILLIS){
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -136,7 +203,7 @@
             case R.id.tv_verify_get_code:
                     // The countdown starts before the request is sent and runs whatever the
                     // request's outcome.
-                    codeTimer.start();
+                    startCodeTimer(CODE_WAIT_MILLIS);
                     JSONObject jsonObject =new JSONObject();
                     try {
                         jsonObject.put("method","applyCodex");
@@ -166,8 +233,8 @@
                 }else {
                     // Result 1 is what WalletActivity's onActivityResult waits for to reload
                     // wallet data; it is set before sending, so it is delivered whenever this
-                    // screen closes from here on.
-                    setResult(1);
+                    // screen closes from here on, even if it is recreated in between.
+                    markSubmitted();
                     Map<String, String > map =new HashMap<>();
                     map.put("umiid",AppConfig.userUmiid);
                     map.put("realname",edVerifyName.getText().toString());
@@ -184,6 +251,31 @@
         }
     }
 
+    /**
+     * Starts a countdown on the get-code button and notes when it ends. The length is fixed when a
+     * timer is built, and a restored wait is shorter than a full one, so each start builds its own.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeTimer(long millis) {
+        // Only one timer may write to the button at a time.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        codeEndTime=SystemClock.elapsedRealtime()+millis;
+        codeTimer=new CodeCountDownTimer(tvVerifyGetCode,millis,CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Sets the result for the opening screen and remembers it, because the result itself is lost
+     * when the activity is recreated.
+     */
+    private void markSubmitted() {
+        verifySubmitted=true;
+        setResult(RESULT_SUBMITTED);
+    }
+
     @Override
     public void errorhandle(String TAG, Call call, Exception e, int id) {
 
@@ -198,6 +290,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; a plain TextView such as tvArea does not.
+        outState.putString(STATE_AREA,tvArea.getText().toString());
+        // The end is saved rather than the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_END_TIME,codeEndTime);
+        outState.putBoolean(STATE_SUBMITTED,verifySubmitted);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
